The Browse button beside the custom device path always opens the file chooser at /dev with nothing selected, even when the field already holds a path. Browsing should start where the entered path points and highlight that file if it exists, so adjusting an existing custom device takes fewer steps.

When the browse button fires, actionPerformed calls browseDevice("/dev"). browseDevice builds a JFileChooser on that fixed directory and returns the approved file's absolute path, or null on cancel. The text already in the other field is ignored. Take a device loaded through setProperties with a custom path such as /dev/usb/lp1, or one the user typed earlier. Pressing Browse drops them back at /dev with nothing chosen, and they have to walk down again to the entry they already had.

I want the chooser seeded from the field. actionPerformed passes the trimmed field text, and browseDevice decides where to start. The chooser is still built on /dev, so an empty field behaves exactly as it does now. I only use an absolute path. A relative entry would resolve against the program's working directory, which has nothing to do with /dev, so it is ignored. If the file exists, setSelectedFile highlights it, and the chooser then opens in that file's parent folder. If the file does not exist but its parent is a directory, that directory becomes the starting point. I considered just passing the field text in as the start directory. That opens a path naming a device file at its parent folder without selecting the file, and it gives no sensible fallback when the path is stale.

Cancel handling stays the same: null comes back and the field keeps its text. The return value is still the absolute path of the approved file. browseDevice is private and has no other callers, so changing its parameter affects nothing outside. JTextField.getText does not return null, so trimming is safe. I still need to check by hand that the chooser lists character device files under /dev when one is preselected.

Examples: with the field holding /dev/usb/lp1 and that file present, the chooser opens in /dev/usb with lp1 selected, where today it opens in /dev with no selection. With /dev/ttyS9 missing, it opens in /dev because the parent exists. With an empty field, or something like lp0 or /opt/gone/x whose parent is absent, it opens in /dev as it does today.

@@ -443,7 +443,7 @@
         Object object = e.getSource();
         // browseDevice returns null on cancel; the field then keeps its text.
         if (object == browseButton) {
-            String path = browseDevice("/dev");
+            String path = browseDevice(other.getText().trim());
             if (path != null)
                 other.setText(path);
         }
@@ -462,11 +462,20 @@
     }
 
     /**
-     * Opens a file chooser at the given directory and returns the absolute path of the approved
-     * file, or null on cancel or error.
-     */
-    private String browseDevice(String path) {
-        JFileChooser chooser = new JFileChooser(path);
+     * Opens a file chooser for the given current path and returns the absolute path of the
+     * approved file, or null on cancel or error. An absolute path that exists is preselected; if
+     * only its folder exists the chooser starts there. Otherwise it starts in /dev.
+     */
+    private String browseDevice(String current) {
+        JFileChooser chooser = new JFileChooser("/dev");
+        File currentFile = new File(current);
+        if ((current.length() > 0) && currentFile.isAbsolute()) {
+            File dir = currentFile.getParentFile();
+            if (currentFile.exists())
+                chooser.setSelectedFile(currentFile);
+            else if ((dir != null) && dir.isDirectory())
+                chooser.setCurrentDirectory(dir);
+        }
         int selection = chooser.showOpenDialog(this);
         if (selection == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
